Creating the ATFM profile curve 3D view fails obscurely when the calibration cannot supply what it needs. A missing calibration, a salvo index with no salvo behind it, or a salvo without its transducer emission or wedge height entries ends in a bare null pointer or index error that names neither the salvo nor the missing piece. View creation should instead fail with an IllegalStateException giving the salvo index and what is missing, keeping any underlying index error as its cause. The documentation should state this. Salvos with complete data must behave as today.

The view is built from two chains of lookups. The first walks from DefaultContext.getGlobalContext() through the impact node and the calibration node to the RafalesNode, then asks its list for the Rafale entry at salvoIndex. The second starts at the resulting RafaleNode and goes through the transducer emission, the sabot and its geometry to reach a flat and an angular wedge height node. None of these steps is checked, although the comment beside the lookup says that salvoIndex must point to an existing entry.

That comment also explains why the requirement can be broken. The salvo node comes from the global calibration context when the view is created, not from the model passed in. The index is chosen by a caller: both the calibration presenter and the inspection view provider pass a salvoIndex of their own. If the global calibration is not the one the caller has in mind, or holds fewer salvos, nothing reconciles the two before the lookup.

Take salvoIndex 3 with a calibration holding two salvos. Under the present lines the outcome depends on how getNodeAt treats an index out of range, which I still have to check. If it throws an IndexOutOfBoundsException, that leaves createView with whatever text the list gives it. If it returns null, the cast accepts the null and the failure comes later, as a NullPointerException on rafaleNode.getTransducerEmissionNode(), in a statement about wedge heights. Neither says that the salvo is the problem.

With the new lines both outcomes converge. The index exception is caught around the list lookup and a null result is tested explicitly, and each yields an IllegalStateException reading "Cannot create the ATFM profile curve 3D view for the salvo at index 3: the calibration has no salvo at this index". When the list did throw, its exception is attached as the cause, so the detail it carries is not lost. I handle both forms because I do not want the message to rest on a guess about getNodeAt. A negative index such as -1 takes the same route if the list answers it in either of those two ways.

The second example is salvoIndex 0 pointing at a real salvo whose geometry has no flat wedge part. Today the flat height statement chains five getters on one line, and a null anywhere before the last one gives a NullPointerException. A line number alone cannot tell which getter came back empty. Afterwards the same data gives a message for index 0 ending in "its flat wedge height node is missing". The angular height has its own wording, and a missing transducer emission is tested first, so that it is not mistaken for a wedge fault.

For the chains I use Optional with one map per step and orElseThrow at the end. Nested null tests would need a local variable for each intermediate node and would bury two simple reads under a page of conditions. Catching NullPointerException around the present chains would be shorter, but it would also swallow a genuine defect inside one of the getters and relabel it as missing data. With Optional only an absent step produces the new error, and anything thrown by a getter itself passes through untouched.

The alternative of checking the index in the constructor is tempting because it fails earliest. It would not help much, though: the constructor could reject a negative value but could not know how many salvos exist at the moment the view is created, and the lookup deliberately happens at that later moment. Splitting the checks would give two places and two kinds of failure for one mistake. Keeping them all in createView means a caller has one point where the problem appears.

I choose IllegalStateException because an index can be perfectly reasonable and still fail when the calibration has changed or is not loaded. This does change what a caller sees: code that catches IndexOutOfBoundsException or NullPointerException around createView would no longer match. I think that is unlikely, since catching either would be a strange way to detect a missing salvo, but it is worth a search before merging. The class comment and the salvoIndex parameter comment both need to state the condition, so that the contract can be read without opening the method.

The message is built in one small method that takes the reason and an optional cause, and every failure goes through it. That keeps the salvo index in each text and the opening words identical, which makes them easy to search for in a log. I would have liked to add the number of salvos present, but I do not want to assume a size method on the list node, so the message stays with the index.

One boundary deserves care. A wedge height node that is absent is different from a node that exists and holds no value. Only the former becomes an error; I test the nodes and never read their values in these checks, so a salvo with an unset height is not rejected here. The reverse risk is an absent final node that something downstream tolerates. Both nodes are meant to be dependencies of the reference node, so a null there is probably already fatal, but I should confirm it.

Some things stay as they are on purpose. The cast to RafaleNode remains, so an entry of another type still gives a ClassCastException, which already names the types involved. A null global context is not covered either: that would mean the application itself is not initialised, which is not a matter of salvo data.

A test should pin down the index error and the null entry separately, checking the exception type, the index in the text and, for the first, the cause. It should also cover an absent calibration node, an absent transducer emission, and a break at a middle and at the last step of each wedge chain. Finally, a complete salvo at index 0 should still produce a view, including when its wedge height nodes exist but hold null.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.app.viewEssentials.common.ftp;
+
+import java.util.Optional;
 
 import fr.pelnenia.civavisu.us.ibst.session.IIbstViewContext;
 import fr.pelnenia.impact.app.viewEssentials.common.CommonViewEssentials;
@@ -26,6 +28,10 @@
 
 /**
  * This class is used to create the {@link ICurve3DView} required to display the 3D sensors curve of a salvo .
+ * <p>
+ * The salvo is looked up in the global calibration context when the view is created. If the salvo, its transducer
+ * emission or one of its wedge height nodes is missing, the creation fails with an {@link IllegalStateException}
+ * which gives the salvo index and the missing element.
  */
 public class ATFMProfilCurve3DViewEssentials extends CommonViewEssentials {
 
@@ -51,7 +57,8 @@
 	 * @param frameReaderManager the frame reader manager
 	 * @param activity the activity
 	 * @param context the 3D context
-	 * @param salvoIndex the salvo index
+	 * @param salvoIndex the salvo index, which must be the index of an existing salvo of the calibration
+	 *            when the view is created
 	 */
 	public ATFMProfilCurve3DViewEssentials(IIbstViewContext viewContext, IModelImpact modelImpact, FrameReaderManager frameReaderManager, 
 			IActivity activity, IV3DImpactContext  context, int salvoIndex) {
@@ -70,16 +77,29 @@
 	public ICurve3DView createView() {
 
 		// Gets the rafale node.
-		RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
 		// The salvo node is read from the global calibration context at view creation time, not
-		// from the model passed in; salvoIndex must point to an existing Rafale entry in that
-		// list.
-		RafaleNode rafaleNode = (RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class, salvoIndex);
+		// from the model passed in; the creation fails if salvoIndex does not point to an
+		// existing Rafale entry in that list.
+		RafaleNode rafaleNode = findSalvoNode();
 
 		// Create the reference node of the sensor curve.
 		// It is linked to the salvo transducer.
-		IRONode<Double> flatWedgeHeightNode = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotPlatNode().getHauteurNode();
-		IRONode<Double> angularWedgeHeightNode = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getHbNode();
+		if (rafaleNode.getTransducerEmissionNode() == null) {
+			throw createSalvoError("its transducer emission node is missing", null);
+		}
+		// Only a missing node is an error here, a node without value is accepted.
+		IRONode<Double> flatWedgeHeightNode = Optional.of(rafaleNode.getTransducerEmissionNode())
+				.map(transducerNode -> transducerNode.getSabotNode())
+				.map(wedgeNode -> wedgeNode.getGeometrieSabotNode())
+				.map(geometryNode -> geometryNode.getSabotPlatNode())
+				.map(flatWedgeNode -> flatWedgeNode.getHauteurNode())
+				.orElseThrow(() -> createSalvoError("its flat wedge height node is missing", null));
+		IRONode<Double> angularWedgeHeightNode = Optional.of(rafaleNode.getTransducerEmissionNode())
+				.map(transducerNode -> transducerNode.getSabotNode())
+				.map(wedgeNode -> wedgeNode.getGeometrieSabotNode())
+				.map(geometryNode -> geometryNode.getSabotInclineNode())
+				.map(angularWedgeNode -> angularWedgeNode.getHbNode())
+				.orElseThrow(() -> createSalvoError("its angular wedge height node is missing", null));
 		// The curve frame is relative to the transducer origin of the salvo; the two dependencies
 		// make it recompute when either wedge height changes.
 		IV3DReferenceNode referenceNode = new AV3DRelativeReferenceNode(activity, context.getTransducerOriginReferenceNode(rafaleNode.getTransducerEmissionNode())) {{
@@ -120,4 +140,38 @@
 	public IViewType getViewType() {
 		return ViewType.ATFMProfilCurve3D;
 	}
+
+	/**
+	 * Finds the node of the salvo to display in the global calibration context.
+	 *
+	 * @return the salvo node, never null
+	 * @throws IllegalStateException if there is no salvo list or no salvo at the salvo index
+	 */
+	private RafaleNode findSalvoNode() {
+		RafalesNode rafalesNode = Optional.ofNullable(DefaultContext.getGlobalContext().getImpactNode())
+				.map(impactNode -> impactNode.getCalibrationNode())
+				.map(calibrationNode -> calibrationNode.getRafalesNode())
+				.orElseThrow(() -> createSalvoError("the calibration or its salvo list is missing", null));
+		Object salvoNode;
+		try {
+			salvoNode = rafalesNode.getListRafaleNode().getNodeAt(Rafale.class, salvoIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw createSalvoError("the calibration has no salvo at this index", e);
+		}
+		if (salvoNode == null) {
+			throw createSalvoError("the calibration has no salvo at this index", null);
+		}
+		return (RafaleNode) salvoNode;
+	}
+
+	/**
+	 * Creates the exception to throw when the view cannot be created for the salvo.
+	 *
+	 * @param reason what is missing
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createSalvoError(String reason, Throwable cause) {
+		return new IllegalStateException("Cannot create the ATFM profile curve 3D view for the salvo at index " + salvoIndex + ": " + reason, cause);
+	}
 }
